The client view of a finished treadmill workout can show values that make no sense. If the last interval status has run past its goal, distance, calories or time remaining come out negative. An average pace that is not a finite number, which a workout or interval without any distance can lead to, is handed on as it is, and an unlimited time remaining turns into a count of over two billion seconds. Remaining values should never drop below zero, and remaining values or paces that are not finite should read as 0. Ordinary values must stay exactly as they are.

The conversion hands values from the workout straight into `DataMetric`. For distance remaining and calories remaining, `_value` is simply `latestData.subIntervalDistanceRemaining` and `latestData.subIntervalCaloriesRemaining`. Both average paces are passed on in the same direct way. Time remaining is the only one that gets any treatment, and that treatment is only about rounding. So whatever the status holds, sensible or not, is what the client receives.

The first weak point is the sign. A remaining amount is a goal minus progress, and progress does not have to stop neatly at the goal: a belt takes a moment to slow down, and the last status of a workout may be taken after the goal is passed. Whether the status itself stops at zero still has to be checked, but nothing in these lines relies on that or enforces it. A client that shows "Distance Remaining" has no good use for a negative number, since the plain meaning of a passed goal is that nothing is left.

The second weak point is pace. Pace is time per distance, so with no distance covered it has no meaningful value, and floating-point division gives infinity, or NaN if the time is zero too. Someone who starts a workout and stops before the belt moves is a perfectly normal user, and so is someone whose last interval has only just begun. If either pace arrives as infinity or NaN, the present code passes it on, and the conversion to seconds per mile probably only scales it, which leaves it just as unusable.

The third is the time conversion. A `Duration` can be infinite, and `toDouble(DurationUnit.SECONDS)` then gives positive infinity. `roundToInt` does not fail on that; it saturates at the largest `Int`, 2147483647. The client therefore gets a finite number of seconds that looks like a real measurement, about 68 years. That is arguably worse than infinity, because nobody downstream can tell any more that the value was never a real remaining time.

Concrete inputs make the difference clear. With a time remaining of -3.2 s, the present chain rounds to -3 and reports -3.0; the new one rounds to -3, raises that to 0 and reports 0.0. With 12.6 s both give 13.0, which is the example the documentation already uses. A distance remaining of -0.05 km is reported as -0.05 today and as 0.0 afterwards, while 0.4 km stays 0.4 in both.

For pace, an infinite value is handed over as infinity today and becomes 0.0, and so does NaN. A pace of 330 seconds per km is 330 before and after. I pick 0 as the stand-in because `DataMetric` is given a `Float` here and 0 cannot be mistaken for a real pace: nobody covers a kilometre in no time. Passing null instead would change what clients have to cope with, and whether `_value` accepts null at all would have to be checked first.

The obvious short fix is `coerceAtLeast(0f)` at each place, and it is not enough. It compares with less-than, and NaN is not less than anything, so NaN would slip through, and positive infinity would as well. The finite check is needed as well as the lower bound. That pair is easy to get wrong when it is repeated inline, which is why I want it in one place per kind of value.

So I use three small file-private extensions. `finiteOrZero` deals only with infinity and NaN, and the paces use it directly. `toRemainingAmount` builds on it and adds the lower bound for distance and calories. `toRemainingSeconds` does the same job for a `Duration` and takes over the rounding that is now written inline. Keeping them private means the package gains no new public surface, and the names at each `_value` say which rule applies.

I deliberately do not put a lower bound on pace. A negative pace would not come from an ordinary standstill or an overshoot; it would mean the source data is wrong in some other way, and quietly turning it into 0 would hide that. For the remaining amounts the negative number has a clear reading, namely that the goal is behind the runner, so there the bound expresses the meaning and covers nothing up.

Another option is to guard inside `UnitConverter` or `DataMetric`. Neither fits. A converter should scale what it is given, and a general metric holder cannot know that one number is a remaining amount while another may rightly be negative. This mapping is where the meaning of each field is known, so the rule belongs here. It also has to act on the server-unit value, because that is the one the client sees when no conversion is asked for.

Some details of the time path matter. Rounding stays before the lower bound, so -0.4 s still gives 0.0 and positive values keep the same nearest-second result. An infinite duration is caught before the conversion to `Int`, because after saturation the information is gone. Negative infinity lands on the same branch and gives 0 too, which agrees with the treatment of any other negative time. A finite but absurdly long duration still saturates as it does now, and I see no reason to invent an upper limit for it.

The documentation above `toClientMetrics` stays true as far as it goes, including the remark on rounding, but it should now also say that remaining values stop at zero and that a 0 pace means there is no pace to show. Without that, a client developer could take 0 for a measurement. The new extension on `Duration` also needs the matching import beside `DurationUnit`.

Tests should go through `toClientMetrics`, since the helpers are private. They should pin negative distance, calories and time to 0, and infinite or NaN pace to 0 for both the whole workout and the interval. An infinite time remaining should give 0 and not 2147483647. Just as important are the unchanged cases: 12.6 s still gives 13.0, a positive distance comes through exactly, and a pace of 330 is untouched.

@@ -4,8 +4,47 @@
 import com.evritix.fitnessmachinesdk.domain.workout.TreadmillAggregateWorkoutMetrics
 import com.evritix.fitnessmachinesdk.domain.workout.TreadmillAggregateWorkoutMetricsFields
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import units.UnitConverter
+
+/**
+ * Replaces infinity and NaN by 0 and returns every other value unchanged.
+ *
+ * Pace is time per distance, so it has no meaningful value while no distance has been covered. A
+ * division by zero then shows up as infinity, or as NaN when the time is zero too. Neither can be
+ * displayed or converted to another unit. 0 is safe as a replacement because it can never be a
+ * real pace.
+ */
+private fun Float.finiteOrZero(): Float =
+    if (isFinite()) {
+        this
+    } else {
+        0f
+    }
+
+/**
+ * Amount that is still left of an interval goal, in the unit of the receiver.
+ *
+ * A goal can be passed before the interval status stops updating, for example while the belt is
+ * slowing down. Nothing is left of such a goal, so a negative amount is reported as 0. The check
+ * for finite values comes first because NaN would pass the lower bound unnoticed.
+ */
+private fun Float.toRemainingAmount(): Float = finiteOrZero().coerceAtLeast(0f)
+
+/**
+ * Time that is still left of an interval goal, in whole seconds.
+ *
+ * The time is rounded to the nearest second and never drops below 0. An infinite duration is
+ * reported as 0 as well. It has to be caught before rounding, which would otherwise turn it into
+ * the largest Int and make it look like a measured time.
+ */
+private fun Duration.toRemainingSeconds(): Float =
+    if (isInfinite()) {
+        0f
+    } else {
+        toDouble(DurationUnit.SECONDS).roundToInt().coerceAtLeast(0).toFloat()
+    }
 
 /**
  * Builds the client view of a finished treadmill workout. Total distance and average pace come
@@ -19,6 +58,16 @@
  * whole seconds, rounded to the nearest second, so 12.6 s becomes 13.0. Metrics without an
  * alternative unit, such as calories, time, heart rate and power, have no conversion and are shown
  * only in their server unit.
+ *
+ * Values that make no sense to a client are replaced before they are handed over:
+ * - Distance, calories and time remaining never drop below 0, even if the latest interval status
+ *   has run past its goal. A remaining value that is not finite is reported as 0 too.
+ * - Average pace, both for the whole workout and for the interval, is reported as 0 if it is not a
+ *   finite number. A pace of 0 therefore means that there is no pace to show, not that it was
+ *   measured as 0.
+ *
+ * The replacement happens in server units, so the alternative unit is derived from the corrected
+ * value.
  */
 fun TreadmillAggregateWorkoutMetrics.toClientMetrics() =
     TreadmillRealtimeMetrics(
@@ -34,7 +83,7 @@
         averagePace =
             DataMetric(
                 name = "Average Pace",
-                _value = getMetric(TreadmillAggregateWorkoutMetricsFields.PACE),
+                _value = getMetric(TreadmillAggregateWorkoutMetricsFields.PACE).finiteOrZero(),
                 metricUnit = "seconds",
                 imperialUnit = "seconds",
                 convertToImperial = UnitConverter::secondsPerKmToSecondsToMile,
@@ -45,7 +94,7 @@
                 distanceRemaining =
                     DataMetric(
                         name = "Distance Remaining",
-                        _value = latestData.subIntervalDistanceRemaining,
+                        _value = latestData.subIntervalDistanceRemaining.toRemainingAmount(),
                         metricUnit = "km",
                         imperialUnit = "miles",
                         convertToImperial = UnitConverter::kmToMiles,
@@ -54,7 +103,7 @@
                 caloriesRemaining =
                     DataMetric(
                         name = "Calories Remaining",
-                        _value = latestData.subIntervalCaloriesRemaining,
+                        _value = latestData.subIntervalCaloriesRemaining.toRemainingAmount(),
                         metricUnit = "kcal",
                     ),
                 averageSpeed =
@@ -69,7 +118,7 @@
                 averagePace =
                     DataMetric(
                         name = "Average Pace",
-                        _value = latestData.subIntervalAveragePace,
+                        _value = latestData.subIntervalAveragePace.finiteOrZero(),
                         metricUnit = "seconds",
                         imperialUnit = "seconds",
                         convertToImperial = UnitConverter::secondsPerKmToSecondsToMile,
@@ -81,7 +130,7 @@
                 timeRemaining =
                     DataMetric(
                         name = "Time Remaining",
-                        _value = latestData.subIntervalTimeRemaining.toDouble(DurationUnit.SECONDS).roundToInt().toFloat(),
+                        _value = latestData.subIntervalTimeRemaining.toRemainingSeconds(),
                         metricUnit = "seconds",
                     ),
                 averageBurnRate =
